An alarm stores both outdoor coordinates and an indoor position name, and it records internally which kind arrived last. Code outside the model cannot read that kind through an accessor, so it cannot tell which stored position is current. Callers should be able to get the current location kind and the position that belongs to it.

The model keeps GeoCoordinates and IndoorPositionName side by side. Neither is cleared when the other is written, so after an indoor update the old coordinates are still there. There is a getter for each of them, and the last-known variants have getters too. currentLocationKind, which says which of the two is current, can only be read through hasChangedLocationKind, and that only reports whether the kind changed. The class comment tells outside code to use accessors rather than the public fields, because a Realm proxy overrides realmGet$ and the plain field can be stale. So a caller has no proper way to ask which position is current. DataManager already calls both setGeoCoordinates and setIndoorPositionName on the same alarm, which means both values really do coexist.

I want two read-only accessors. getCurrentLocationKind returns realmGet$currentLocationKind() as it is. getCurrentPosition picks the matching field: IndoorPositionName for "Indoor", GeoCoordinates for "Outdoor", and null when no kind is set. I could have callers read the kind and branch on the strings themselves, but then the "Indoor"/"Outdoor" literals would spread outside the model. Keeping the choice here matches how hasChangedLocationKind already keeps location logic inside the class. Both methods go through realmGet$ so managed proxies behave correctly. I add no setter for the kind, because the position setters should stay the only way it changes.

For edge cases, a null kind gives null rather than guessing between the two fields, and an unknown string also gives null. Comparing with "Indoor".equals(kind) is null-safe. Nothing stored changes and no existing method behaves differently. A test should cover an alarm whose kind is "Outdoor", which returns the coordinates, one with "Indoor", which returns the indoor name even when coordinates are also set, and one with no position, which returns null.

Example: kind "Indoor", IndoorPositionName "Ward 3", GeoCoordinates "59.3,18.0". Today a caller using getGeoCoordinates gets "59.3,18.0", a stale position, and has no accessor that tells it otherwise. With the change, getCurrentLocationKind gives "Indoor" and getCurrentPosition gives "Ward 3". With kind null, both return null.

@@ -149,6 +149,14 @@
         return realmGet$CurrentStep();
     }
 
+    /**
+     * "Outdoor" or "Indoor", the kind of position recorded last, or null while the alarm has no
+     * position.
+     */
+    public String getCurrentLocationKind() {
+        return realmGet$currentLocationKind();
+    }
+
     public String getDepartmentName() {
         return realmGet$DepartmentName();
     }
@@ -175,6 +183,20 @@
 
     public String getLastKnownIndoorPosition() {
         return realmGet$lastKnownIndoorPosition();
+    }
+
+    /**
+     * The position that belongs to the current location kind: IndoorPositionName for "Indoor",
+     * GeoCoordinates for "Outdoor", and null when no kind is set.
+     */
+    public String getCurrentPosition() {
+        String kind = realmGet$currentLocationKind();
+        if ("Indoor".equals(kind)) {
+            return realmGet$IndoorPositionName();
+        } else if ("Outdoor".equals(kind)) {
+            return realmGet$GeoCoordinates();
+        }
+        return null;
     }
 
     public Person getPerson() {
